The slice history tests look at little more than one short page. Nothing checks that entries from different months get separate date headers, that scrolling past the first page brings in the rest of a long history in order, or that a customer with no history is reported as empty. Nor is an entry made just after midnight checked. The guest test ignores the list it gets back, and the seven-day expiry test adds only an entry that belongs in the window. Please cover these cases and keep every existing check.

The header comment describes the current scope: a test may append SliceEvents to the customer's history, and then it reads the first page of the paged list. The first test ends by asserting that there are exactly two items and one request to the grant history endpoint. That is a good baseline, but two rows cannot show much about a list whose work is grouping entries and loading pages.

Grouping is the clearest example. With one header and one grant, a mapper that writes a single header at the top and never another produces the same two rows as a correct one. To tell them apart I need entries from two different months, plus two entries from the same day, so that both a missing header and a repeated header become visible.

For that I want full control over the history. Appending to the seeded entries would make the expected rows depend on the date of the seeded grant, which these tests do not set. So I add a helper, logInWithHistory, that logs the demo customer in and replaces the seeded history with a given list. The tests that deliberately check the seeded grant keep their own setup, because the seeded entry is part of what they verify.

Inside the helper I empty the history with -= on a copy and then fill it with +=. The file already uses += on sliceHistory, and the same operators work whether the property is a mutable list or a reassignable read-only one. Calling clear() would only compile for the mutable list, so the operators are the safer choice. The copy also avoids removing from a collection while passing that same collection as the argument.

A second helper, redemption, builds an entry without expiry from a note, a number of days ago and a time of day. For the grouping test I use one entry 41 days ago and two entries yesterday, at 09:00 and 12:00. The older entry lies 40 days before the other two, and no month is longer than 31 days, so it always falls in an earlier month, whatever day the suite runs on. Measuring back from yesterday also keeps every entry in the past.

The expected rows are a header, "Noon", "Morning", a header and "Earlier month". With a mapper that writes only one header, the first test still sees its two items and passes, while the new test gets four rows instead of five and fails. With a mapper that writes a header for every entry, the new test gets six rows and fails too. I compare the whole sequence rather than counting headers, because a header in the wrong position is just as wrong as a missing one.

Paging needs more than a longer history, because firstPage stops as soon as a page with items appears. The new entriesAfterScrolling helper starts from that page and calls loadAround on the last row, which is how a PagedList is told that the user has reached its end. It then idles the main looper so that a loaded page can be delivered. It allows 100 rounds of 20 ms, about two seconds, and afterwards returns whatever has arrived, so a stalled load ends in a readable comparison failure rather than a hang.

The long history has 60 entries, one per minute from 12:00 to 12:59 yesterday, so no two share a time and the order is unambiguous. The expected titles run from "Entry 60" down to "Entry 1". If loading stopped after, say, 20 entries, the current tests would notice nothing, while this one would get only "Entry 60" to "Entry 41". A page delivered twice would also break the comparison, since a repeated title would take the place of an older one or lengthen the list.

I do not assert a number of requests for the long history. The page size is probably a server or repository setting, and fixing it here would make the test fail on a harmless change to it. The cost is that the test only exercises a second page while a page holds fewer than 60 entries, which still has to be checked against that setting. I also compare entries only and leave headers out, since whether a header is repeated at a page boundary is a separate question.

A customer without any history has no test here, although the header comment says that firstPage also stops on the empty flag. The new test logs in with an empty list, then expects no rows and empty to be true. Both checks matter: no rows without the flag would probably leave the screen blank with nothing to explain it. I let the test read the flag from the same view model that firstPage has driven.

The guest test throws away the result of firstPage, and its comment says so. If the view model posted an error and also showed rows to a guest, for instance left over from somewhere else, assertNotNull(error) alone would pass. I keep that check and add that the list is null or empty. I accept both forms because a pager may deliver an empty PagedList before the failure arrives, and either one means that the guest sees no entries. The comment has to change with it, as the result is no longer ignored.

In the expiry test, the only entry added is a credit that expires in three days, inside the seven-day window. Whatever the filter leaves out is probably just the seeded grant. I add a credit that expires in ten days and a redemption with no expiry at all. The expected result stays as it is, with only "Bonus slices" coming back. A filter that let null expiries through would satisfy the test today, as long as the seeded grant has an expiry, and would return "Reward redeemed" as an extra entry afterwards. I stay away from an expiry of exactly seven days, because whether that instant counts depends on rounding that this test should not settle.

The noon test guards against 12:30 being shown as 00:30. The opposite mistake is just as easy: a twelve-hour pattern prints 00:30 as 12:30, and the noon entry still looks right under it because its own text is 12:30. So I add an entry at 00:30 yesterday and compare it with the same "yyyy/MM/dd HH:mm" pattern. Since the full date is part of the text, a shift to another time zone that moves the entry to the previous day is caught as well. The moment is computed once and used for both the entry and the expectation, so the test cannot disagree with itself if the clock passes midnight during the run.

Everything here stays within test code. The new cases use classes that the tests already work with and need no new imports. The header comment also has to be updated, because tests no longer only append to the seeded history or read a single page. If one of the new cases fails, I would treat it as a question about the view model, the repository or the test server, and not as a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Exercises the slice history view model end to end, with SliceHistoryViewModelImpl built over a
  * real repository, mapper and Retrofit service pointed at CoreTestKit's server. Each test logs the
  * demo customer in by writing a fresh token into kit.pref, may append SliceEvents to that
- * customer's server-side history, and then reads the first page of the paged list. firstPage
+ * customer's server-side history or put entries of its own in place of the seeded ones, and then
+ * reads the paged list: its first page, or further pages by scrolling down. firstPage
  * drives the load by calling getSliceHistories, observing onShowSliceHistories and pumping the
  * main looper until a page with items or the empty flag appears.
  */
@@ -74,6 +75,40 @@
         return list
     }
 
+    /**
+     * The entries of the paged list, scrolled down until at least [count] of them have come in or
+     * about two seconds have passed.
+     */
+    private fun entriesAfterScrolling(vm: SliceHistoryViewModelImpl, count: Int): List<ItemSliceHistory.History> {
+        val list = firstPage(vm)!!
+        repeat(100) {
+            val entries = list.filterIsInstance<ItemSliceHistory.History>()
+            if (entries.size >= count) return entries
+            // Reaching the last row is what makes the pager ask for the next page.
+            list.loadAround(list.size - 1)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.filterIsInstance<ItemSliceHistory.History>()
+    }
+
+    /**
+     * Logs the demo customer in with [events] as their whole history, in place of the seeded one.
+     * The events are given oldest first.
+     */
+    private fun logInWithHistory(events: List<SliceEvent>) {
+        val demo = kit.server.state.customerByEmail("demo@example.com")!!
+        kit.pref.token = kit.server.state.newToken(demo)
+        demo.sliceHistory -= demo.sliceHistory.toList()
+        demo.sliceHistory += events
+    }
+
+    /** A redemption without expiry, made [daysAgo] days ago at the given time of day. */
+    private fun redemption(note: String, daysAgo: Long, hour: Int = 12, minute: Int = 0) = SliceEvent(
+        kit.server.state.nextId(), "redeem", -5, note, "特典交換",
+        State.now().minusDays(daysAgo).withHour(hour).withMinute(minute).withSecond(0), null
+    )
+
     @Test
     fun memberSeesTheirSliceGrantsUnderTheirMonth() {
         val demo = kit.server.state.customerByEmail("demo@example.com")!!
@@ -91,6 +126,35 @@
     }
 
     @Test
+    fun eachMonthHasOneHeaderAboveItsEntries() {
+        // 40 days lie between the first entry and the others, so they never share a month.
+        logInWithHistory(listOf(
+            redemption("Earlier month", daysAgo = 41),
+            redemption("Morning", daysAgo = 1, hour = 9),
+            redemption("Noon", daysAgo = 1, hour = 12)
+        ))
+
+        val rows = firstPage(viewModel())!!.toList().map {
+            when (it) {
+                is ItemSliceHistory.History -> it.title
+                else -> "(header)"
+            }
+        }
+
+        assertEquals(listOf("(header)", "Noon", "Morning", "(header)", "Earlier month"), rows)
+    }
+
+    @Test
+    fun scrollingDownBringsInTheWholeHistoryInOrder() {
+        // One entry a minute from 12:00 to 12:59, so that no two of them share a time.
+        logInWithHistory((1..60).map { redemption("Entry $it", daysAgo = 1, minute = it - 1) })
+
+        val entries = entriesAfterScrolling(viewModel(), 60)
+
+        assertEquals((60 downTo 1).map { "Entry $it" }, entries.map { it.title })
+    }
+
+    @Test
     fun aRedemptionWithoutExpiryIsListedBesideTheGrants() {
         val demo = kit.server.state.customerByEmail("demo@example.com")!!
         kit.pref.token = kit.server.state.newToken(demo)
@@ -110,6 +174,9 @@
         // This credit expires in three days, inside the seven-day window asked for below, so it is
         // the only entry expected back.
         demo.sliceHistory += SliceEvent(kit.server.state.nextId(), "credit", 3, "Bonus slices", "ボーナススライス", State.now(), State.now().plusDays(3))
+        // A credit that expires after the window and a redemption that never expires stay out.
+        demo.sliceHistory += SliceEvent(kit.server.state.nextId(), "credit", 3, "Later slices", "後日のスライス", State.now(), State.now().plusDays(10))
+        demo.sliceHistory += redemption("Reward redeemed", daysAgo = 1)
         val repository = SliceHistoryRepositoryImpl(kit.retrofit.create(SliceHistoryService::class.java), TimestampParserImpl())
 
         // Calls the repository directly, bypassing the view model and pager, and blocks for page
@@ -128,11 +195,22 @@
         var error: Throwable? = null
         errors.observeForever { error = it }
 
-        // The loop gives up without a list, and the result is ignored; only the error LiveData
-        // matters.
-        firstPage(vm)
+        // The pager may hand over an empty list or none at all; either way the guest sees no rows.
+        val list = firstPage(vm)
 
         assertNotNull(error)
+        assertTrue(list.isNullOrEmpty())
+    }
+
+    @Test
+    fun aMemberWithoutAnyHistoryIsReportedAsEmpty() {
+        logInWithHistory(emptyList())
+        val vm = viewModel()
+
+        val list = firstPage(vm)
+
+        assertTrue(list.isNullOrEmpty())
+        assertEquals(true, vm.empty.value)
     }
 
     @Test
@@ -149,4 +227,17 @@
         assertEquals(noon.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")),
             items.single { it.title == "Reward redeemed" }.date.toString())
     }
+
+    @Test
+    fun anEntryMadeJustAfterMidnightShowsItsMidnightTime() {
+        val midnight = State.now().minusDays(1).withHour(0).withMinute(30).withSecond(0)
+        logInWithHistory(listOf(
+            SliceEvent(kit.server.state.nextId(), "redeem", -5, "Reward redeemed", "特典交換", midnight, null)
+        ))
+
+        val entry = firstPage(viewModel())!!.toList().filterIsInstance<ItemSliceHistory.History>().single()
+
+        // This entry must read 00:30 on its own date, not 12:30 and not the day before.
+        assertEquals(midnight.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")), entry.date.toString())
+    }
 }
